While the app is temporarily disabled, the disable dialog names only the moment at which protection returns. A parent who wants to know how much time is left has to look at a clock and do the subtraction, although the dialog already refreshes itself while it is open. Please show the time left next to the end time, counting down second by second. It should never read zero while the disabling still applies. If the end is more than a day away, a running counter is just noise, so the text should stay as it is today.

When temporarilyDisabled is true, the dialog sets a fixed subtitle and fills titleText from R.string.disabled_temporarily_text with the end time, formatted in the manager's time zone. That tells the parent when the disabling ends, but not how long it still lasts. Both numbers needed for that are at hand: the flag itself comes from comparing enabledTime with nowTime. The difference is simply never shown, and the title reads the same on every refresh until the disabling is over.

The periodic refresh makes this cheap to add. REFRESH_DELAY_MILLIS is 500, and the comment in scheduleRefresh describes one tick per period, so a value in whole seconds is repainted about twice for each step. I need no timer of my own. The countdown does now depend on that period staying below a second, because a longer one would make it jump over values. I want to say so in the comment on the constant, so that nobody raises it without noticing the effect.

I put the remaining time in parentheses behind the existing title text. The end time stands there, and the two belong together. The subtitle is a plain resource and can stay fixed. A dedicated string with two placeholders would give translators more control, but it means touching every language's resources for what is only a clock value. DateUtils.formatElapsedTime from the platform already produces a localized minutes and seconds form, with hours in front when there are any, so the only thing I add myself is the pair of parentheses. I compute the difference from the same enabledTime and nowTime that decide the flag. Reading a clock a second time could let the flag and the countdown disagree at the boundary.

Rounding matters at the end. Since the comparison is strictly greater, the difference is at least 1 whenever this branch runs, assuming these values are milliseconds, which the refresh constant and the way they are compared make probable. Plain integer division would turn the last 999 milliseconds into 00:00 while the dialog still says the app is disabled. I round up instead, so the last value shown is 00:01, and the next state is the ordinary text of the else branch.

Take an enabledTime of 10,000 and a nowTime of 9,000. Today the title is just the formatted end time inside its sentence. With the countdown, the remaining 1,000 milliseconds become 1 second, and the same sentence is followed by (00:01). At a nowTime of 9,999 only 1 millisecond is left, and it still reads (00:01). At 10,000 the flag is false and the other branch takes over, as it does now. With 90,500 milliseconds left, the division gives 91 seconds, shown as 01:31.

Long periods need a decision. The platform formatter does not roll over into days, so two days would appear as 48:00:00, which is harder to read than the date already in the sentence. I therefore cap the countdown at one day. Exactly 86,400,000 milliseconds still gives 24:00:00, while anything above that yields no countdown, and the title is the same text as today. If such a period runs while the dialog stays open, the countdown appears by itself on the first refresh inside the last day.

The toast after choosing a time probably uses the same resource, and it should not gain a countdown, since a frozen number in a message would be wrong a moment later. Keeping the suffix out of the string resource ensures that. ManageActivity just creates the dialog and shows it, so it needs nothing new. A test that compares the title with the exact sentence during a short disabling would have to expect the suffix, and I still have to check whether one does.

A test should set a known clock and a known end, then read titleText. The cases worth pinning down are one millisecond left, a partial second that rounds up, exactly one day, and one millisecond more than a day, where the text must equal the plain sentence. A last case moves the clock to the end and checks that the parentheses are gone after a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +130,19 @@
                 temporarilyDisabled = enabledTime > nowTime
                 if (temporarilyDisabled) {
                     binding.subtitleText.setText(R.string.disabled_temporarily_subtitle)
-                    binding.titleText.text = getString(
+                    val untilText = getString(
                         R.string.disabled_temporarily_text,
                         TimeFormatter.getInstance(activity)
                             .formatDateTimeText(enabledTime, manager.timeZone)
                     )
+                    // Uses the same two times as the flag above, so that the countdown and the
+                    // status never contradict each other.
+                    val remainingText = formatRemainingTime(enabledTime - nowTime)
+                    binding.titleText.text =
+                        if (remainingText != null)
+                            "$untilText ($remainingText)"
+                        else
+                            untilText
                 }
                 else {
                     binding.subtitleText.setText(R.string.disabled_subtitle)
@@ -141,6 +150,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the time left of a temporary disabling as a countdown, for example 01:31 for
+     * 90,500 milliseconds. Returns null when the end is further away than
+     * COUNTDOWN_LIMIT_MILLIS, where the end time alone is easier to read.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String? {
+        if (remainingMillis > COUNTDOWN_LIMIT_MILLIS) {
+            return null
+        }
+        // Rounds up to full seconds, so that the countdown does not show zero while the
+        // disabling is still active.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     /** Reschedules periodic updating view. */
@@ -201,8 +226,13 @@
         /** The handler for scheduling delayed tasks. */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Refresh period in milliseconds, converted to Long where it is posted.
+         * Refresh period in milliseconds, converted to Long where it is posted. It has to stay
+         * below one second, otherwise the countdown skips values.
          */
         const val REFRESH_DELAY_MILLIS = 500
+        /**
+         * Longest remaining time in milliseconds for which a countdown is shown.
+         */
+        private const val COUNTDOWN_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
     }
 }
